The CIP screen always selects the first service whenever a service list arrives. A caller that already knows which service the user wants has no way to open the screen with that service selected. A service the user picked is also forgotten on the next load: after switching airports, or after the screen is recreated, the first service comes back.

The screen should accept an optional service code when it is opened and select that service if the airport offers it. It should also keep the user's explicit pick through airport switches and recreation. When the preferred service is not offered, the first service stays the default.

Today showCip handles every non-empty response the same way. It replaces airportCode and airportName, stores cipList, and calls selectCip on result.getCipList().get(0). Whatever service was chosen before is dropped. selectCip stores selectedCip and refills both info tables, so selectedCip, the label and the tables always reset to the first service when a list comes in. The picker's item click calls selectCip on cipList.get(i), but nothing remembers that choice beyond the current list.

That causes three gaps. First, initView reads only "airportCode" and "onlyShow" from the extras, so a caller cannot ask for a particular service. This matters most in onlyShow mode, where the screen is used to display one service. Second, choosing another airport in the airport dialog calls presenter.loadCipList. The answer lands in showCip, which selects the first service again even when the new airport offers the same service the user had picked. Third, nothing is saved in instance state. A recreation runs initView again, reloads the list, and puts the first service back.

The common thread is that the screen has no idea of a preferred service. I want one piece of state, a preferred service code, that feeds the default selection in showCip. The optional "cipCode" extra seeds it. Each explicit pick in the picker updates it. It is saved and restored across recreation. Null means no preference, which reproduces today's behaviour exactly.

I key the preference on the service code and not on a list position or a bean reference. Positions and beans belong to one response. Codes are what stay comparable across airports and across reloads of the same airport. The map rows already carry "cipCode", so the code is plainly the identifier the data model offers. I could match on cipId too. But CIPOrderParams gets both values from the same bean, and the code reads as the kind of service, while an id is more likely per airport. So the code is the better fit for "same service at another airport".

The preference is updated only in the picker's onItemClick, not inside selectCip. showCip also goes through selectCip for its default choice. If selectCip wrote the preference, a fallback to the first service at one airport would overwrite the user's real choice. Here is the case that avoids: the user picks VIP02 at airport X, switches to Y, which offers only VIP01, and then switches to Z, which offers VIP02. With the preference tied to explicit picks, Z shows VIP02 again, as the user would expect. The click handler reads the bean once, stores its code in preferredCipCode, then calls selectCip and dismisses the popup as before.

For the lookup I add a small helper, indexOfCip. It walks the list and returns the position of the first bean whose getCipCode equals the preferred code. It returns 0 when the code is null or nothing matches. Returning 0 instead of -1 keeps the fallback inside the helper, so showCip stays a single selectCip call on the chosen element. I call equals on the non-null preferred code, so a bean whose code happens to be null never throws and simply does not match. The size check in showCip already rules out an empty list, so position 0 is always valid there.

In showCip the call becomes selectCip(result.getCipList().get(indexOfCip(cipList, preferredCipCode))). cipList has just been set from the same result, so both names refer to the same list. I drop the old inline assignment to selectedCip in that call because selectCip assigns it anyway. The loop that builds cipNameItems is untouched and still follows list order, so row position still indexes cipList directly. The comment above the call now describes the preferred-or-first rule, since "the first service becomes the default" would no longer be true. The class header comment gets the same correction and mentions the new extra.

Take the services VIP01, VIP02 and VIP03. Say the screen is opened with "cipCode" set to VIP02. Today the extra is ignored, and VIP01 appears in setOutTypeText and fills table1 and table2. With the change, indexOfCip returns 1, and VIP02's service info and purchase notes show, with selectedCip set to VIP02 for the buy dialog and the order parameters. If the extra is VIP09, or is missing, indexOfCip returns 0 and VIP01 shows, which matches today.

Now the airport switch. The user opens the screen with no extra, gets VIP01, and picks VIP03 from the picker. Then they choose another airport whose list is VIP03 and VIP05. Today showCip selects VIP03 only because it happens to be first there. If that list were VIP05 and VIP03, it would select VIP05. With the change, preferredCipCode is VIP03, so VIP03 is selected in either order.

For recreation I add onSaveInstanceState, which puts preferredCipCode into the bundle under a private key held in a constant. initView then restores it when savedInstanceState contains that key. The restore runs after the extra is read, so the saved value wins. It can only differ from the extra if the user made a pick, and then the pick is what should survive. If the user never picked, the saved value equals the extra, so nothing changes. BaseActivity probably does not stop subclasses from overriding onSaveInstanceState, but that still has to be checked. The override calls super first, so any state the base class saves is kept.

Some edge cases. An empty response goes to showNoServiceDialog and never touches the preference, so a user who lands on an airport without services and then picks another one still gets their earlier choice. onlyShow is unaffected: it still disables the airport field and hides the bottom bar, and now it can show a caller-chosen service. The buy dialog is created with selectedCip on first use and later refreshed through showInfo with selectedCip. Because selectedCip now reflects the preferred service, the dialog and the order parameters follow it with no change to that code.

Existing callers are not affected. CipAirportDialog starts CIPActivity with an Intent and, as far as I know, does not pass "cipCode". For it, preferredCipCode starts as null and the first service is selected exactly as now, until the user picks something. No server protocol or stored format changes. The new bundle key is local to this activity's instance state.

A test should check several things with a fake presenter feeding showCip. With no extra, the first service is selected. With a matching "cipCode" extra, that service is selected and selectedCip holds it. With an unknown code, the screen falls back to the first service. After a picker click, a second showCip with a reordered list still selects the picked code. After a fallback response that lacks the code, a later response that contains it selects it again. The instance state round trip should also restore the picked code rather than the extra.

@@ -2,7 +2,9 @@
  * Lists the CIP services at an airport and lets the user read their details, switch airports, buy
  * a service or open their vouchers. The airport comes from the "airportCode" extra, or from the
  * cached current airport if that extra is absent. presenter.loadCipList answers through showCip,
- * which fills cipList and the picker rows and selects the first service. selectCip rebuilds the
+ * which fills cipList and the picker rows and selects the preferred service: the one whose code
+ * matches the optional "cipCode" extra or the user's last pick from the picker, or the first
+ * service when no code is preferred or the airport does not offer it. selectCip rebuilds the
  * two info tables, and the tab control switches which table is visible. The airport list is
  * fetched once and kept in airportBean. RESULT_OK from the order confirmation (request 14) or the
  * voucher list (request 15) closes this screen too.
@@ -65,6 +67,13 @@
      * nothing.
      */
     private CIPResult.CipListBean selectedCip;
+    /**
+     * Code of the service to select when a service list arrives. It starts from the optional
+     * "cipCode" extra and follows the user's picks in the service picker, so switching airports
+     * keeps the same kind of service when the new airport offers it. Null means no preference.
+     */
+    private String preferredCipCode;
+    private static final String STATE_PREFERRED_CIP = "preferredCipCode";
 
     /**
      * Passed to the airport dialog's setSelectionMade: true when the user tapped the airport
@@ -123,11 +132,17 @@
         Bundle data = getIntent().getExtras();
         if (null != data) {
             airportCode = data.getString("airportCode", null);
+            preferredCipCode = data.getString("cipCode", null);
             onlyShow = data.getBoolean("onlyShow",false);
             if(onlyShow){
                 airportText.setEnabled(false);
                 findViewById(R.id.layout_bottom).setVisibility(View.GONE);
             }
+        }
+        // After recreation the saved preference wins, since it holds the user's last pick if
+        // there was one and otherwise equals the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_CIP)) {
+            preferredCipCode = savedInstanceState.getString(STATE_PREFERRED_CIP);
         }
         // A null code here means no extra was given, so the current airport from AirportCache is
         // used.
@@ -178,8 +193,11 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                         // Row position i indexes cipList directly because cipNameItems was built
-                        // in the same order.
-                        selectCip(cipList.get(i));
+                        // in the same order. The pick also becomes the preferred code, so later
+                        // loads select the same service when it is offered.
+                        CIPResult.CipListBean picked = cipList.get(i);
+                        preferredCipCode = picked.getCipCode();
+                        selectCip(picked);
                         setOutTypePopup.dismiss();
 
                     }
@@ -203,6 +221,21 @@
         setOutTypeText.setText(cipListBean.getCipName());
         fillInfoTable(table1, cipListBean.getServiceInfo());
         fillInfoTable(table2, cipListBean.getPurchaseNote());
+    }
+
+    /**
+     * Returns the position in cips of the first service whose code equals cipCode, or 0 when
+     * cipCode is null or no service has that code, so the first service stays the fallback.
+     */
+    private int indexOfCip(List<CIPResult.CipListBean> cips, String cipCode) {
+        if (cipCode != null) {
+            for (int i = 0; i < cips.size(); i++) {
+                if (cipCode.equals(cips.get(i).getCipCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -220,9 +253,11 @@
             airportName = result.getAirportInfo().getAirportName();
             airportText.setText(result.getAirportInfo().getAirportName());
             cipList = result.getCipList();
-            // The first service becomes the default, e.g. with three services the first one's
-            // tables show until the user picks another.
-            selectCip(selectedCip = result.getCipList().get(0));
+            // The preferred service becomes the default when this airport offers it, otherwise
+            // the first one does. E.g. with services A, B, C and a preferred code of B, B's tables
+            // show; with a preferred code of D or none, A's tables show until the user picks
+            // another.
+            selectCip(result.getCipList().get(indexOfCip(cipList, preferredCipCode)));
 
             for (int i = 0; i < result.getCipList().size(); i++) {
                 HashMap<String, String> mapName = new HashMap<String, String>();
@@ -261,6 +296,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preferred service across recreation, so the reload in initView selects it
+        // again.
+        outState.putString(STATE_PREFERRED_CIP, preferredCipCode);
     }
 
     @Override
